When the system recreates the editor activity, for example after a rotation or after its process is killed in the background, the screen forgets where the user was. The edit mode, the selected position, the pending, color and font indices and the stored list state all go back to their initial values. A color click, or a result from the camera or a file picker, can then act on the wrong item. Bring this selection state back after recreation, in time for the editor's own setup. A first launch should start exactly as it does today.

The selection state of this screen lives in six plain fields. `currentEditMode` and `savedState` start as null, `selectedPosition`, `pendingIndex` and `fontIndex` start at 0, and `colorIndex` starts at -1. These are ordinary initializers, so they run again for every new `MainActivity` instance. Nothing in the declarations ties the values to the lifetime of the screen as the user sees it, which is longer than the lifetime of one activity object.

The cause is therefore simple. When Android recreates the activity, it builds a new object, and that object begins from the initializers. The platform carries a bundle from the old instance to the new one, but the fields have to take part in it, and they do not. Even if the manifest were to suppress recreation on rotation, which still has to be checked, a process killed in the background comes back through the same route, and no manifest setting prevents that.

The loss matters more than a forgotten highlight, because the library parts of the screen do remember. A `BottomSheetBehavior` inside a `CoordinatorLayout` saves its own state when its view has an id, so a sheet that was open can come back open. The activity would then show that sheet while `currentEditMode` is null and `colorIndex` says that nothing is chosen. The views and the fields would disagree about what the user is doing.

The launchers make a second case. The activity result API keeps its outstanding requests across recreation and delivers the result to the new instance. The camera is the typical example, since a memory-hungry camera app often pushes the calling process out. If `pendingIndex` tells the result handler which item the request was for, as its name suggests, then a recreated activity would probably apply the result to index 0 whatever the user had picked.

Two sets of values show the difference. Suppose the user has `colorIndex` 4 and `pendingIndex` 2 when the activity is recreated. Today the new instance starts with -1 and 0. With the state carried over, it holds 4 and 2 once `super.onCreate` returns. On a first launch there is no saved entry, so both keep -1 and 0, which is the present behavior.

The obvious way to do this is to override `onSaveInstanceState` and read the bundle in `onCreate`. I prefer the saved state registry, which `AppCompatActivity` inherits from its base class. It lets the fields, the saving and the restoring sit together, and it does not interfere with any lifecycle override that the class may already have. The registry stores a separate bundle under its own key, so the entry names inside it cannot collide with those of other components.

A `ViewModel` is the other candidate. On its own it survives a rotation but not a killed process, so it would need saved state as well. It would also move fields that the callbacks of this class use directly. Keeping the fields where they are, with the same names, types and initial values, means that every callback reads and writes them as before.

Timing is the delicate part. The registry refuses to hand out restored data before the activity has passed it the saved bundle, so reading it in the constructor would throw an `IllegalStateException`. Registering a context listener in the `init` block solves this. The base activity restores the registry first and then notifies these listeners, both inside `super.onCreate`. The setup that follows `super.onCreate` therefore finds the restored values already in place.

This order has one consequence to check. If the setup code assigns one of these fields unconditionally, that assignment wins over the restored value. It would not break anything, because the result is what happens today for that field, but the assignment should then become conditional. Code that uses a restored index to select a row needs no change, as it reads the field in the ordinary way.

The five scalar and mode values need different storage. The indices are plain ints. `FilterType` is probably an enum, and enums are `Serializable`, so I store the mode through `putSerializable` with a safe cast and read it back with `as? FilterType`. Should the type not be serializable, the mode is stored as null, which readers must already handle according to the comment on `currentEditMode`. I would rather accept that than depend on the type having a lookup by name.

`savedState` is already a `Parcelable`, so it fits into the bundle directly. After a killed process, however, the bundle arrives as raw parcel data, and unpacking a class from the app or its libraries needs the right class loader. I set the activity's class loader on the entry before reading anything from it. This is cheap, and it removes a failure that a plain rotation would never reveal, because a rotation usually hands over the live objects without parcelling them.

The sentinel needs care as well. A `colorIndex` of -1 means that no position matches, and this has to survive just as a real index does. The value is written as it stands, so -1 comes back as -1. For each int, the read falls back to the current field value if the key is absent, so the initial values stay defined in one place, at the declarations. A null mode or a null list state is written as null and read back as null.

Several comments have to follow the behavior. Those on `currentEditMode`, `colorIndex` and `savedState` describe only the initial value, and they would leave out that a restored value can be there first. The comment on `savedState` should also warn that its content now travels in the activity's saved state, which has a tight size limit. The keys go at file level, because `MainActivity.getTemplateFolderPath(activity)` is called on the class name and a companion object therefore probably exists already.

A test should set all six fields to values other than the initial ones, recreate the activity and check that each comes back, with `colorIndex` at -1 as a separate case. A second test should launch without saved state and confirm null, 0 and -1. Recreation in a test may not parcel the bundle, so the list state deserves a check that writes the saved bundle to a `Parcel` and reads it again. Finally, a result delivered after recreation should find `pendingIndex` at the value it had when the request was launched.

@@ -4,12 +4,14 @@
  * filter presets. Its adapters, bottom sheet behaviors and view bindings are lateinit fields, so
  * each must be assigned before any callback reads it. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. The few plain var fields carry the selection and position
- * state that those callbacks share.
+ * state that those callbacks share. They are written to the activity's saved state and restored
+ * during super.onCreate, so a recreated editor continues with the same selection.
  */
 package com.tordevik.postro.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +51,21 @@
 import edit.StickerEdit
 import ui.filter.adapters.FilterPresetAdapter
 import app.ads.AdsHelper
+import java.io.Serializable
+
+/**
+ * Names the editor's entry in the saved state registry, which rejects a second provider under the
+ * same key.
+ */
+private const val SELECTION_STATE_KEY = "main:selection"
+
+// Keys inside that entry, one for each selection field of MainActivity.
+private const val KEY_EDIT_MODE = "currentEditMode"
+private const val KEY_SELECTED_POSITION = "selectedPosition"
+private const val KEY_PENDING_INDEX = "pendingIndex"
+private const val KEY_COLOR_INDEX = "colorIndex"
+private const val KEY_LIST_STATE = "savedState"
+private const val KEY_FONT_INDEX = "fontIndex"
 
 /**
  * Because one object implements every listener interface, all these events arrive here and can
@@ -100,28 +117,36 @@
     private lateinit var templateFolderPath: String
 
     /**
-     * This starts as null, so any code reading it must handle the case where no FilterType has
-     * been set yet.
+     * This is null until a FilterType is set or restored from the saved state, so any code reading
+     * it must handle the case where there is none.
      */
     private var currentEditMode: FilterType? = null
+
+    /**
+     * Both indices start at 0 on a first launch only. A recreated activity gets back the values
+     * that the previous instance held.
+     */
     private var selectedPosition = 0
     private var pendingIndex = 0
     /**
      * Starting at -1 keeps this outside every valid list index, so it matches no real position
-     * until a value is assigned, unlike the indices above that start at 0.
+     * until a value is assigned or restored, unlike the indices above that start at 0. A saved -1
+     * is restored as -1, so having no match survives recreation too.
      */
     private var colorIndex = -1
 
     /**
      * This is nullable and starts as null, so a restore path must cope with nothing having been
-     * saved.
+     * saved. Its content travels in the activity's saved state, which has a tight size limit, so
+     * it must stay small.
      */
     private var savedState: Parcelable? = null
     private var fontIndex = 0
 
     /**
      * These are read-only, so each launcher is assigned once and then reused to start another
-     * activity with an Intent and receive its result.
+     * activity with an Intent and receive its result. The result may reach a recreated instance,
+     * which relies on the restored selection fields above.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent>
     private val fileLauncher: ActivityResultLauncher<Intent>
@@ -129,4 +154,39 @@
     private val fileResultLauncher: ActivityResultLauncher<Intent>
     private val backgroundPackageLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The registry cannot be read before the activity has passed it the saved bundle, so the
+     * restore waits for the context listener, which super.onCreate calls right after that.
+     */
+    init {
+        savedStateRegistry.registerSavedStateProvider(SELECTION_STATE_KEY) { saveSelectionState() }
+        addOnContextAvailableListener { restoreSelectionState() }
+    }
+
+    private fun saveSelectionState(): Bundle {
+        val state = Bundle()
+        state.putSerializable(KEY_EDIT_MODE, currentEditMode as? Serializable)
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        state.putInt(KEY_PENDING_INDEX, pendingIndex)
+        state.putInt(KEY_COLOR_INDEX, colorIndex)
+        state.putParcelable(KEY_LIST_STATE, savedState)
+        state.putInt(KEY_FONT_INDEX, fontIndex)
+        return state
+    }
+
+    /**
+     * On a first launch there is no entry, and every field keeps its initial value.
+     */
+    private fun restoreSelectionState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE_KEY) ?: return
+        // After the process was killed, the list state is unpacked from a parcel by class name.
+        state.classLoader = classLoader
+        currentEditMode = state.getSerializable(KEY_EDIT_MODE) as? FilterType
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        pendingIndex = state.getInt(KEY_PENDING_INDEX, pendingIndex)
+        colorIndex = state.getInt(KEY_COLOR_INDEX, colorIndex)
+        savedState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        fontIndex = state.getInt(KEY_FONT_INDEX, fontIndex)
+    }
+
 }
